The task list pager can be pointed at another workgroup or user after it is built, but whether the user owns the workgroup is fixed when the pager is created. After switching workgroups, new task pages can still be told that the user owns the workgroup when they do not, or the other way round. Callers need a way to update ownership whenever the workgroup changes. They also need to switch workgroup, user and ownership together in one step, and to learn whether that switch left the existing pages out of date.

Today the adapter keeps three values that describe whose tasks it shows: `workgroup`, `userId` and `owner`. The constructor sets all three. `getItem` copies them into each new fragment's arguments under "workgroup_id", "user_id" and "owner", together with the page index as "category_id". Afterwards only two of the three can change, through `setUser` and `setWorkgroup`. The `owner` field has no setter. Whatever value the constructor received is what every later fragment gets.

This matters because the activity that owns the pager really does call `setWorkgroup(workgroup)` on a live adapter. Ownership is a property of the pair of user and workgroup, not of the adapter. Once the workgroup changes, the stored flag describes a workgroup the adapter no longer shows. The `getItem` code does not derive ownership from the workgroup. It only branches on whether the id equals `MainActivity.LOCAL_WORKGROUP` to choose between the local and remote fragment. So nothing corrects the stale flag downstream.

A concrete case: the adapter is built for the local workgroup (id -5 according to the comment in `getItem`), user 7, owner true. The activity then calls `setWorkgroup` with a workgroup whose id is 12. `getItem(2)` now builds a `RemoteTaskListFragment` with workgroup_id 12, user_id 7, category_id 2 and owner true. The user is probably not the owner of workgroup 12, yet the remote fragment is told otherwise. Any owner-only actions it offers would be wrong.

The smallest fix is a plain `setOwner(boolean)` next to the existing setters, and I add it. On its own, though, it leaves the caller to remember three separate calls every time it switches. Forgetting the third one recreates the bug. So I also add one method that takes workgroup, user id and owner flag together and assigns all three. The three values that end up in a fragment's bundle then always come from the same switch.

The same method returns whether anything actually changed. The existing comment on `refresh` explains that `refreshAdapter` rebuilds every page, since the superclass reports each item as POSITION_NONE. The setter comment says only fragments created after a change see it. So a caller that retargets the adapter must decide whether to rebuild. A boolean answer lets it skip a pointless rebuild when the same workgroup, user and ownership are set again. It also makes clear when the pages currently on screen are stale. Calling `refreshAdapter` from inside the adapter would be the other option. I avoid it because it would rebuild pages even when the caller is about to make further changes, and it would take that decision away from the activity.

For the comparison I compare workgroup ids rather than object identity. The activity probably loads a fresh `Workgroup` instance each time, and two instances with the same id describe the same workgroup. `getItem` already reads `workgroup.getId()` into a `long`. I read both ids into `long` locals the same way, so the comparison is between primitive values even if the getter returns a boxed type. User ids and owner flags are primitives and compare directly.

Edge cases: the method reads the current workgroup's id before replacing it. That assumes the adapter always holds a workgroup, which `getItem` already assumes, since it calls `getId()` without a check. Passing null would fail in the same way `getItem` would fail later, so I add no special handling. Setting the identical target returns false and leaves the fields as they were. Changing only the owner flag returns true, because the same workgroup with different ownership still needs new pages. I also add `isOwner()` so the activity can read the flag it last set, for example to decide what its own menus show, without tracking a second copy.

The existing methods keep their signatures and behaviour. The activity constructs the adapter with the same five arguments and calls `setWorkgroup` exactly as today, and both keep working unchanged. The category list, `getCount`, `getPageTitle`, `refresh` and the bundle keys are untouched, so fragments read the same arguments as before. The comment on `setUser` currently says only later fragments see "the new user or workgroup". It now has to name the owner flag as well, and the class header should mention that the target can be switched as a whole.

Continuing the earlier example with the new method: calling it with workgroup 12, user 7 and owner false returns true. A following `getItem(2)` builds a `RemoteTaskListFragment` with workgroup_id 12, user_id 7, category_id 2 and owner false. Calling it a second time with the same three values returns false and changes nothing. Switching back to the local workgroup with owner true returns true, and `getItem(0)` then yields a `LocalTaskListFragment` with workgroup_id -5, user_id 7, category_id 0 and owner true.

A test should pin down several things: the owner flag written into the bundle follows `setOwner` and the combined setter, the combined setter returns true when any single one of the three values differs, and it returns false for an identical target. A further check should cover two distinct `Workgroup` objects with the same id combined with an unchanged user and owner, which must count as unchanged. Because `getItem` only needs the fields and a `Bundle`, these checks can run against fragments' arguments without attaching the fragments anywhere.

@@ -3,6 +3,8 @@
  * read from the injected CategoriesDataSource when the adapter is built. Each page gets a new
  * fragment whose arguments carry the workgroup id, user id, page index and owner flag. The local
  * workgroup gets a LocalTaskListFragment, and any other workgroup gets a RemoteTaskListFragment.
+ * Workgroup, user and owner flag can later be switched together with setTarget, which reports
+ * whether the pages built so far have gone stale.
  */
 package com.ixtator.eisentasks.ui;
 
@@ -87,10 +89,41 @@
 	}
 
 	/**
-	 * Only fragments created by getItem after this call see the new user or workgroup.
+	 * Only fragments created by getItem after this call see the new user, workgroup or owner flag.
 	 */
 	public void setUser(long userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Sets whether the user owns the current workgroup. The flag is not derived from the
+	 * workgroup, so it has to be updated whenever setWorkgroup points the adapter elsewhere.
+	 */
+	public void setOwner(boolean owner) {
+		this.owner = owner;
+	}
+
+	public boolean isOwner() {
+		return owner;
+	}
+
+	/**
+	 * Points the adapter at another workgroup, user and owner flag in one call, so the three
+	 * values passed to new fragments always belong together.
+	 *
+	 * @return true if any of the three values differs from before, meaning existing pages are
+	 *         stale and the caller should rebuild them with refreshAdapter
+	 */
+	public boolean setTarget(Workgroup workgroup, long userId, boolean owner) {
+		long oldWorkgroupId = this.workgroup.getId();
+		long newWorkgroupId = workgroup.getId();
+		boolean changed = oldWorkgroupId != newWorkgroupId
+				|| this.userId != userId
+				|| this.owner != owner;
+		this.workgroup = workgroup;
+		this.userId = userId;
+		this.owner = owner;
+		return changed;
 	}
 
 	public void setWorkgroup(Workgroup workgroup) {
